The "恢复默认" (restore defaults) button in the environment dialog does not restore anything in the running app. It only empties the stored overrides. Every address already switched in Define keeps its overridden value until the process restarts, so anyone testing has to kill the app to get back to the built-in environment.

Pressing the button should immediately put each changed field back to the value it held before its first override in this process, and still clear the stored overrides. Fields that were never overridden must stay as they are. Storage must keep using the same format.

Right now `clearCustomConfig` opens the test preferences file, calls `clear` and returns the result of `commit`. Its own comment admits the gap: fields already changed in Define keep their current values. Overrides reach Define in two ways. `setCustomConfig` replays every stored key through `setValue`. The "修改" button in `InputFragment` calls `setValue` and, on success, `putString`. Both of these overwrite the static field in place, and neither keeps the value the field held before. After that write the original is gone from memory, so nothing in this class can put it back. That is why the "restore default" button can only forget the stored file.

The fix is to capture each field's value the first time it is about to be overridden, and to write those captured values back when defaults are restored. The capture must happen before `setValue` runs, at both places that write. Only the first capture per field counts. If a field is edited twice, the second capture would record the first override instead of the real default, so the helper does nothing when it already holds an entry for that name.

I keep these captured defaults in a static in-memory map, not in a preferences file. The class declares `PREFERENCE_NAME_BACKUP`, which points toward persisting a backup, but persisting has a real drawback. A backup written on first override would outlive an app update. If the built-in address in Define then changed, "restore" would bring back the old address from an earlier build. In a fresh process Define starts with the values compiled into the current build, and that is what "default" should mean. Each writer captures a field before its own write, and only the first capture per field counts, so the value recorded is the one the field held before any override in this process. An in-memory map is also the smallest change, and it leaves the stored format alone. I leave `PREFERENCE_NAME_BACKUP` where it is, since something may rely on it.

For reading I can't reuse `getFieldValues`. It is an instance method, and it returns "" for failures, which would make a failure look the same as an empty value. So the capture helper does its own small reflective read with `clazz.getField`. It applies the same String-type check as `setValue`, and it catches `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException` with `printStackTrace`, the way the rest of the file handles errors. When the field is missing or is not a String, nothing is recorded. That fits, because `setValue` would refuse to write such a field anyway.

Restoring goes through `setValue(clazz, name, value)` for each entry and then empties the map. Emptying it matters. If it kept its entries and the user then edited a field again, the capture would be skipped. That is still correct only because the field is now back at its default. Emptying the map after a restore keeps the rule simple: after a restore nothing is overridden, so nothing is recorded. `clearCustomConfig` calls the restore before it clears the preferences, and it still returns only the `commit` result. Callers that check that boolean get the same meaning as today. I update the method comment, because its claim that fields keep their values would become false.

Here is an example. A field holds value A, the compiled address. The user taps it, types B and confirms. Today the field becomes B and B is stored. After "恢复默认" the file is empty but the field is still B, and reopening the dialog shows B. With the change, A is recorded just before the write, the field becomes B and B is stored. After "恢复默认" the field is A again and the file is empty, so reopening the dialog lists A.

A second example covers a restart. B was stored, then the app restarts and `setCustomConfig` runs, so the field goes from A to B and A is recorded. The user then edits it to C, and no new capture happens because A is already recorded. Restoring then puts back A, not B, and clears the file. Under the present code the field would have stayed C until the next process.

Some edge cases. A field whose default is null still works. The map accepts null values, the check uses `containsKey` rather than a null test, and `setValue` writes null through `field.set` without complaint. A field declared final would be captured, but `setValue` fails both on override and on restore, so nothing changes, which matches today. A stored key that names no field makes the capture print a trace and record nothing, and `setValue` returns false as before. Everything here runs from dialog clicks and probably from app start on the main thread, so I add no locking.

The `NetSwitchFragment` button still dismisses the dialog right after `clearCustomConfig`, so the stale list never needs refreshing. The next dialog reads the restored values through reflection anyway. The only new import is `HashMap`, since `Map` is already imported.

A test should pin down several things. It should override a field once and restore, and expect the compiled value. It should override the same field twice and restore, and expect the compiled value, not the first override. It should check that a field never touched is left unchanged by a restore. It should check that the preferences file is empty afterwards and that the return value reflects `commit`. Finally, it should check that replaying stored overrides through `setCustomConfig` and then restoring returns to the compiled values.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,12 @@
 	 */
 	private static final String PREFERENCE_NAME_TEST = "NetSwitchFragment_preferences_test";
 	private static final String PREFERENCE_NAME_BACKUP = "NetSwitchFragment_preferences_backup";
+
+	/**
+	 * Value each field of clazz held before its first override in this process, keyed by field
+	 * name. Filled just before a field is overwritten and emptied when defaults are restored.
+	 */
+	private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -148,20 +155,55 @@
 		Set<String> keys = map.keySet();
 		for (String k : keys) {
 			// Values arrive as strings because putString is the only writer to this file.
+			rememberDefault(k);
 			setValue(clazz, k, map.get(k).toString());
 		}
 	}
 
 	/**
-	 * Removes only the stored overrides. Fields already changed in Define keep their current
-	 * values. Returns the result of commit.
+	 * Puts every field overridden in this process back to the value it held before its first
+	 * override, then removes the stored overrides. Returns the result of commit.
 	 */
 	public static boolean clearCustomConfig(Context context) {
+		restoreDefaults();
 		SharedPreferences settings = context.getSharedPreferences(
 				PREFERENCE_NAME_TEST, Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.clear();
 		return editor.commit();
+	}
+
+	/**
+	 * Records the current value of a public static String field of clazz, unless a value for
+	 * that name is already recorded. A missing or non-String field records nothing.
+	 */
+	static void rememberDefault(String fieldName) {
+		if (fieldName == null || DEFAULTS.containsKey(fieldName)) {
+			return;
+		}
+		try {
+			Field field = clazz.getField(fieldName);
+			Class<?> type = field.getType();
+			if (String.class.getName().equals(type.getName())) {
+				DEFAULTS.put(fieldName, (String) field.get(null));
+			}
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes every recorded value back into clazz and forgets them.
+	 */
+	static void restoreDefaults() {
+		for (Map.Entry<String, String> entry : DEFAULTS.entrySet()) {
+			setValue(clazz, entry.getKey(), entry.getValue());
+		}
+		DEFAULTS.clear();
 	}
 
 	/**
@@ -345,6 +387,9 @@
 							value = value.trim();
 							// The value is persisted only when the reflective write succeeded, so
 							// each saved key names a field that accepted it.
+							// The value in place before the first override is kept so that
+							// "恢复默认" can put it back.
+							rememberDefault(name);
 							boolean ok = setValue(clazz, name, value);
 							if (ok) {
 								Activity activity = InputFragment.this
